The study screen always opens on the first page ("我的学习"). A screen that wants to send the user straight to "学习计划" has no way to do it when launching the activity; it can only call setSelectIndex on an instance it doesn't hold. Callers should be able to pick the starting page when they open the screen, with a bad index falling back to the first page. After the activity is recreated, for example on rotation, it should come back on the page the user was viewing, with tab bar and pager still in agreement. Plain launches must keep opening on the first page.

Today initView sets the two titles on the segmented tab bar, builds childList with one fragment per title, attaches the adapter, and wires tab taps to vpStudyPage.setCurrentItem(position, false). Nothing after that chooses a page, so the screen opens on index 0. The savedInstanceState parameter is passed in but never read, and the intent that started the activity is never consulted. The only way to reach the second page from code is setSelectIndex, which needs a live reference to the activity. A launching screen doesn't have one at the moment it calls startActivity.

The gap is most visible at launch. Another screen opens the activity with startActivity(StudyActivity.class), which carries no extra, and that has to keep working exactly as it does now. So the feature is opt-in. I'll add a public intent extra, EXTRA_SELECT_INDEX, that names the starting page, and a static start(Context, int) convenience that builds the intent, puts the extra and launches. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context fails without it. Callers who build their own Intent can still put the extra themselves, which is why the key has to be public.

For recreation I'll override onSaveInstanceState to store vpStudyPage.getCurrentItem() under a private key. At the end of initView the starting index is chosen in this order: the saved state if present, otherwise the intent extra, otherwise 0. The ViewPager probably restores its own current item after recreation. The segmented tab bar may or may not restore its selection, and that still has to be checked. Rather than depend on either, I route the chosen index through setSelectIndex, which moves both widgets together. That is the whole point of that method, and it keeps the rule from the header comment that a tab index and a page index name the same page.

I considered changing setSelectIndex itself to clamp its argument. Its contract says i must be 0 or 1, and external callers may rely on that behaviour, so I leave it alone. Intent extras are a different matter. They come from other screens, possibly written later, and an activity shouldn't misbehave because of a stale constant. So only the index that comes from the intent or the saved state passes through a small private check, validIndex. It accepts values from 0 up to but not including childList.size() and maps anything else to 0. Using childList.size() rather than a literal 2 means the check stays right if a page is ever added alongside a new title.

Some concrete cases. Under the present code, an intent with EXTRA_SELECT_INDEX set to 1 still shows page 0 and tab 0, because nothing reads it. With the new code, getIntExtra returns 1, validIndex keeps 1, and setSelectIndex(1) selects the second tab and jumps the pager to the second page without animation. An extra of 5, or -1, is out of range, falls back to 0, and shows the first page. The plain startActivity(StudyActivity.class) launch has no extra, so getIntExtra returns its default 0 and the result is the same first page as today.

On rotation while viewing page 1, the saved bundle holds 1. initView reads it ahead of the intent, because the intent still carries whatever index the screen was first opened with, and that may no longer be the page on screen. Without the saved-state branch, a screen opened on page 0 would be snapped back to 0 after rotation even if the user had tapped over to page 1.

The order matters inside initView. setSelectIndex has to run after setTabData and after the adapter is attached. Otherwise setCurrentItem has no pages to move to and the tab bar has no tabs to select. Placing the call after setOnTabSelectListener is also safe whether or not setCurrentTab notifies the listener. Either way the pager ends up on the same index with animation off.

The class header comment describes how tabs and pages move. It needs one more sentence saying the starting page comes from saved state or the intent extra, so the comment stays accurate. I also document the extra and start() where they are declared. Three imports are needed: Activity for the instanceof check, and Context and Intent for start().

A test should pin down four things. Launching with the extra set to 1 shows tab 1 and page 1. Launching with no extra, or with an out-of-range value such as 5, shows index 0 on both widgets. Recreating the activity after selecting page 1 lands on page 1 even when the launch extra was 0. Finally, start() called from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the intent it sends.

@@ -2,10 +2,14 @@
  * Shows two study pages in a pager driven by a segmented tab bar. initView gives the tabs their
  * two titles and gives the pager one fragment per title in the same order, so a tab index and a
  * page index always name the same page. Tab taps and setSelectIndex both move the pager without
- * animation.
+ * animation. The first page shown comes from saved state after recreation, otherwise from the
+ * EXTRA_SELECT_INDEX intent extra, and falls back to the first page when neither gives a valid index.
  */
 package com.brileto.jc.ui.activity.study;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -36,6 +40,12 @@
     //存放标题栏的名字
     private String[] mTitles = new String[]{"我的学习", "学习计划"};
 
+    /**
+     * Intent extra naming the page to open on: 0 for the first title, 1 for the second.
+     */
+    public static final String EXTRA_SELECT_INDEX = "extra_select_index";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
     @Override
     protected void setTitleBar() {
         titleBar.setTitleMainText("我的课程");
@@ -62,6 +72,11 @@
             }
         });
 
+        int startIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, startIndex);
+        }
+        setSelectIndex(validIndex(startIndex));
     }
 
     @Override
@@ -77,4 +92,26 @@
         studySegment.setCurrentTab(i);
         vpStudyPage.setCurrentItem(i, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, vpStudyPage.getCurrentItem());
+    }
+
+    /**
+     * Opens the study screen on page index; an index outside the pages opens the first page.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, StudyActivity.class);
+        intent.putExtra(EXTRA_SELECT_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int validIndex(int i) {
+        return i >= 0 && i < childList.size() ? i : 0;
+    }
 }
